When a notification action is copied for replying, the allowGenerated flag simply repeats whatever the caller passes. The notification code always passes true, so every copied action claims that generated replies are allowed, even when the app that posted the notification has turned them off for that action. The copy should respect the action's own setting: generated replies should count as allowed only when both the caller and the source action allow them. The resolved value should still survive the trip through a Parcel unchanged, with no change to the parcel layout.

The constructor that takes a NotificationCompat.Action copies the title, the pending intent and the remote inputs. It then sets the allowGenerated field straight from its boolean argument. The action itself is never asked whether generated replies are allowed, even though NotificationCompat.Action keeps that setting and returns it from getAllowGeneratedReplies(). The flag on the copy therefore says what the caller wanted, not what the notification permits.

That matters because the only construction path I know of in the program passes a literal true along with the action it found. In practice every ReplyAction reports allowGenerated as true. An app that posts a reply action and explicitly turns off generated replies for it loses that choice once the action is copied. Whatever reads the flag later will offer or send generated text for an action whose sender said no. This is a fault in what the class exists to do. It copies the action's reply-related properties, and this is one of those properties, yet it gets dropped.

The fix is to combine the two values. The caller can narrow what the action allows, for example by passing false to suppress suggestions in some context, but it cannot widen it. So the stored value is the caller's argument and-ed with the action's own setting. I put that rule in a small private static helper next to the constructor. The helper keeps the rule in one named place and gives the comment explaining it somewhere to live. The assignment itself stays last in the constructor, where it is now.

I also considered turning the argument into an override, meaning true forces generated replies on and false forces them off. That would keep today's behaviour for the caller that passes true, which is exactly the behaviour that is wrong. Another option is to drop the parameter and read only the action. That would break the constructor signature that the notification code calls, and it would take away a caller's ability to switch suggestions off. The and-combination keeps the signature and keeps the caller's veto. The only thing that changes is that the action's veto now takes effect as well.

The Parcel side needs no change in layout. writeToParcel still writes the title, the key, the pending intent, one flag byte and the typed list, and the Parcel constructor reads them in that order. What goes into the flag byte is now the already resolved value. So the receiving side, probably the chat screen that holds a replyAction field, gets the combined answer without seeing the original action again. I want to say that in the comment beside the readByte call and on the field, so nobody is tempted to recompute it on the far side, where the action is no longer available.

Here are two examples. Take an action built with setAllowGeneratedReplies(false), passed with true, as the notification code does. Today allowGenerated is true and the byte written is 0x01. With the new rule it is false and the byte is 0x00, which reads back as false. Now take an action that allows generated replies and a caller that passes false. Today the result is false, and under the new rule it is still false, because the caller's false decides before the action is consulted. The only case whose outcome changes is a caller passing true for an action that forbids generated replies.

There are a few edge cases to check. An action with no remote inputs still gets an empty list, as before, and its flag now follows the same combination. The helper never reads remoteInputs, so the order of the loop and the assignment does not matter. The title's NullPointerException for an untitled action is untouched, because that line is not part of this change. The Parcel constructor still accepts any non-zero byte as true, so parcels written before this change still read the same way.

The header comment describes the object as tagged with an allowGenerated flag and does not say where the value comes from. I extend it so it states that the flag is true only when both sides allow generated replies. The field gets a short comment saying the same and noting that the resolved value is what travels. Those comments would otherwise mislead anyone who assumes the flag is the caller's argument.

A test should build an action with NotificationCompat.Action.Builder and setAllowGeneratedReplies(false), construct a ReplyAction from it with true, and expect allowGenerated to be false. A second case should set the builder to true and pass true, and expect true. A third should pass false with the builder set to true, and expect false. Each case should then write the object to a Parcel, reset the data position, read it back through CREATOR, and check that the flag, the title, the key and the number of remote inputs survive. That confirms the field order the header insists on is still intact.

@@ -1,6 +1,8 @@
 /*
  * Copies a notification action's title, pending intent and remote inputs, tagged with a
  * notification key and an allowGenerated flag, into an object that can cross a Parcel.
+ * The flag is true only when both the caller and the action itself allow generated replies:
+ * a caller can narrow what the notification's sender permits, but never widen it.
  * writeToParcel and the Parcel constructor must keep one field order: title, key, intent, flag
  * byte, then the input list. Changing one side without the other corrupts every field read after
  * the change.
@@ -25,6 +27,9 @@
 
     public final ArrayList<ReplyInput> remoteInputs = new ArrayList<>();
 
+    // True only if the caller asked for generated replies and the source action allows them.
+    // The resolved value is what travels through the Parcel, so the receiving side never has to
+    // consult the original action again.
     public final boolean allowGenerated;
 
     public ReplyAction(NotificationCompat.Action action, String notificationKey, boolean allowGenerated) {
@@ -40,14 +45,25 @@
             }
         }
 
-        this.allowGenerated = allowGenerated;
+        this.allowGenerated = resolveAllowGenerated(action, allowGenerated);
+    }
+
+    // Combines the caller's request with the action's own setting. An action whose sender turned
+    // generated replies off keeps them off here, whatever the caller passes; a caller passing
+    // false switches them off even when the action would allow them.
+    private static boolean resolveAllowGenerated(NotificationCompat.Action action, boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        return action.getAllowGeneratedReplies();
     }
 
     public ReplyAction(Parcel in) {
         title = in.readString();
         notificationKey = in.readString();
         this.pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-        // The flag travels as one byte, and any non-zero byte reads as true.
+        // The flag travels as one byte, and any non-zero byte reads as true. It already holds the
+        // combined caller and action setting, so it is taken as is.
         allowGenerated = in.readByte() != 0x00;
 
         // readTypedList fills the list already created by the field initializer, using
